When the search screen is recreated, for example after a rotation, the fragment manager restores its search fragment, and the activity then builds a second one and replaces the first. The restored instance, and any view it inflates, is wasted work while the user waits. Recreation should keep the restored fragment whenever it can still receive the edition id before its view exists, so state restored with it may now survive. First launch must behave as it does today. Activities that extend this one must keep getting a freshly built fragment unless they opt in to reuse.

The costly path in this activity is recreation. doPostOnCreate always calls getSearchFragment, passes mEditionGuid to the result and commits a replace on R.id.ps_search_fragmentTarget. It never asks whether the container already has a fragment. After a configuration change it normally does, because supportFragmentManager restores the fragments that were added before the activity was destroyed.

The restored fragment is therefore instantiated only to be discarded. The waste can go beyond one constructor call, because commit is asynchronous. If doPostOnCreate runs during the activity's create phase, the fragment manager can move the restored fragment as far as creating its view before the pending replace executes. The screen then inflates one search view, tears it down and inflates another.

The fix I want is to look in the container first and build a fragment only when nothing there is usable. When a restored fragment is usable, it becomes mSearchFragment, receives mEditionGuid through the same setMEditionGuid call, and no transaction is needed because it is already in place. Making getSearchFragment itself cheaper would not help, since it only returns SearchFragment() and the expense lies in the second fragment's lifecycle. Committing the replace synchronously would not help either, because it would still discard the restored instance.

Timing of the edition id is the main hazard. Today the new fragment gets its id before it is added, so the id is there when its view is built. A restored fragment has probably already run its own onCreate without that id, but it can still receive the id before its view exists. I therefore accept it only while isAdded is true and its view is null. If the view already exists, the lookup returns null and the replace happens as it does now. It still has to be checked that SearchFragment does not read the id in its own onCreate.

That view condition also limits the gain. If doPostOnCreate runs late, for instance after an asynchronous initialisation, the restored view may already exist and the activity falls back to today's behaviour. I prefer that to a search that has been set up without its edition. Whether the base activity calls doPostOnCreate early enough on recreation has to be confirmed on a device, because the saving depends on it.

Subclasses need separate care. getSearchFragment is open and documented as the place to supply a SearchFragment subclass, so an override may also configure the instance through setters. The fragment manager recreates a fragment through its constructor and would not repeat that configuration. Reusing the fragment for every subclass could silently lose it. I add a protected open canReuseSearchFragment whose default is true only when javaClass is exactly PSSearchActivity. The program registers PSSearchActivity::class.java directly as its search class, so that default covers the ordinary search screen. A subclass that only constructs its fragment can override the function and return true.

Take a first launch with mEditionGuid equal to "ed-42". Under the present lines getSearchFragment builds a fragment, it receives "ed-42", and the replace is committed. Under the new lines findFragmentById finds nothing in the container, so restoredFragment is null and the same three steps follow. If no id was supplied, the fragment receives null in both versions, as the comment above that call already says.

Now take a rotation of the same screen, with the restored fragment added and its view still null. The present lines build a second fragment, give "ed-42" to that one and replace the first. The new lines put the restored instance in mSearchFragment, give it "ed-42" and commit nothing. If its view is already there, restoredFragment is null and the result matches the present lines. One visible consequence is that state saved by the fragment or its views, possibly including a typed query, can survive recreation, whereas a new fragment starts without it.

Three comments stop being accurate and have to follow the behaviour. The header says doPostOnCreate builds the fragment through getSearchFragment, which is now only one of two cases. The KDoc on getSearchFragment says it is called once per doPostOnCreate, which no longer holds when a fragment is reused. The note about observer registration refers to the fragment commit, which may not take place, so it should speak of the fragment setup. Registration keeps its position after that setup, inside the same try block.

A test should recreate a plain PSSearchActivity launched with "arg_edition_id" and check that the container holds a single SearchFragment, that mSearchFragment is that same instance and that getSearchFragment adds no second one. A second test should use a subclass without an opt-in and check that its getSearchFragment still runs on recreation. A third should start with a fragment whose view already exists and expect it to be replaced. A first launch should also be pinned down, so that the lookup never leaves the container empty.

@@ -1,8 +1,9 @@
 /*
  * Hosts a search fragment scoped to one edition and takes part in the SDK action system while
- * alive. setupArguments reads "arg_edition_id" into mEditionGuid, and doPostOnCreate builds the
- * fragment through getSearchFragment, gives it that id, places it in the container and registers
- * the activity as an action observer. The observer is enabled in doPostOnResume, disabled in
+ * alive. setupArguments reads "arg_edition_id" into mEditionGuid. doPostOnCreate keeps a fragment
+ * that was restored into the container if it can be reused, and otherwise builds one through
+ * getSearchFragment and places it there. Either one is given that id, and the activity is then
+ * registered as an action observer. The observer is enabled in doPostOnResume, disabled in
  * onPause and removed in onDestroy. Header, footer and settings configuration all come from the
  * search section of getConfig(). handleAction consumes close and not-supported actions and
  * declines everything else.
@@ -32,6 +33,11 @@
      * doPostOnCreate runs for the fragment to receive it.
      */
     protected open var mEditionGuid: String? = null
+
+    /**
+     * The fragment shown in the container, set in doPostOnCreate. After the activity is recreated
+     * this can be the restored instance instead of a new one from getSearchFragment.
+     */
     protected open var mSearchFragment: SearchFragment? = null
 
     companion object{
@@ -45,14 +51,18 @@
     override fun doPostOnCreate(isInitialized: Boolean) {
         super.doPostOnCreate(isInitialized)
         try {
-            mSearchFragment = getSearchFragment()
+            // Replacing a restored fragment would discard the instance that the fragment manager
+            // has just recreated and set up a second one, so it is kept when possible.
+            val restoredFragment = findRestoredSearchFragment()
+            mSearchFragment = restoredFragment ?: getSearchFragment()
             // The fragment may receive null here when no edition id was supplied.
             mSearchFragment?.setMEditionGuid(mEditionGuid)
-            if(mSearchFragment != null) {
+            // A restored fragment is already in the container and needs no transaction.
+            if(restoredFragment == null && mSearchFragment != null) {
                 supportFragmentManager.beginTransaction().replace(R.id.ps_search_fragmentTarget, mSearchFragment!!)
                     .commit()
             }
-            // Registration comes after the fragment commit, so an exception there skips it, while
+            // Registration comes after the fragment setup, so an exception there skips it, while
             // onPause and onDestroy still call disable and remove on this observer.
             ReaderManagerInstance.getInstance()?.actionManager?.addObserver(this)
         } catch (e: Throwable) {
@@ -64,6 +74,17 @@
         }
     }
 
+    /**
+     * Returns the search fragment that was restored into the container, or null when a new one has
+     * to be built. A fragment whose view already exists is not returned, because that view was
+     * created before the fragment could receive mEditionGuid.
+     */
+    private fun findRestoredSearchFragment(): SearchFragment? {
+        if (!canReuseSearchFragment()) return null
+        val fragment = supportFragmentManager.findFragmentById(R.id.ps_search_fragmentTarget) as? SearchFragment
+        return fragment?.takeIf { it.isAdded && it.view == null }
+    }
+
     override fun doPostOnResume(isInitialized: Boolean) {
         super.doPostOnResume(isInitialized)
         ReaderManagerInstance.getInstance()?.actionManager?.enableObserver(this)
@@ -80,8 +101,18 @@
     }
 
     /**
-     * Subclasses override this to supply their own SearchFragment subclass; it is called once per
-     * doPostOnCreate.
+     * Tells whether a restored fragment may be shown again without calling getSearchFragment. Only
+     * this class itself allows it by default, because an override of getSearchFragment may
+     * configure the fragment in ways that are not restored. Subclasses that merely construct their
+     * fragment can return true.
+     */
+    protected open fun canReuseSearchFragment(): Boolean {
+        return javaClass == PSSearchActivity::class.java
+    }
+
+    /**
+     * Subclasses override this to supply their own SearchFragment subclass; it is called at most
+     * once per doPostOnCreate, and not at all when a restored fragment is reused.
      */
     protected open fun getSearchFragment(): SearchFragment {
         return SearchFragment()
